When something goes wrong while creating a no-fly application, the View is handed a null response and nothing in this contract helps find out why. Whoever supplies the Model should be able to turn on a log of every request: which one it is, how large its body is, how long it took, and whether it was answered or failed, with the cause. Submitted fields and response contents must stay out of the messages, since they are personal. Existing implementations must keep working unchanged, with logging off unless chosen.

The contract describes a chain in which each request goes to a Model method of the same name, the method returns an Observable, and the View receives the matching response or null. That null is the weak spot for diagnosis. An Observable carries its failure as a Throwable, but a View callback such as submitApplyInfo takes only a CommonResponse?, so by the time the View hears of a problem the cause has no place in the signature. How the null comes about is decided elsewhere, probably in the shared request handling, so I take the Observable itself as the last point in this contract where the reason is still available.

That points to the Model side. I want a class, LoggingModel, that implements Model, holds another Model and passes every call through. Default bodies on the interface methods would do nothing, because NoFlyCancelApplyModel overrides these methods and a default would never run. Widening the View callbacks with an error argument would break the activity that implements them. A wrapper leaves all three interfaces as they are, and it stays silent until someone passes a Model through it. The presenter therefore behaves as before, and it needs a small follow-up of its own to use the logging.

Each request goes through one private helper built on Observable.defer. The deferral matters because an Observable is only a description until it is subscribed to. Taking the start time when the Model method is called would count time spent waiting for a subscriber, and a resubscription would inherit the old start. With defer, every subscription gets its own start line and its own clock. I use System.nanoTime because it does not jump when the device clock is corrected. Responses and errors then pass through doOnNext and doOnError, which observe them and hand them on in the same order.

The messages need restraint. These requests carry user info, authentication data, a phone code and an image, so I log the request name, the body's byte count, the elapsed milliseconds and the response's class name, never a field or a response's contents. Byte count is also useful for uploadImageFile, where a slow or rejected request may simply be a large one. For submitApplyInfo the body is a FormBody.Builder, so I call build() only to measure it; that copies the fields and leaves the builder open. The measurement happens on subscription, so fields the wrapped Model adds during its own call are counted.

Take isAuthentication with a body encoding to uid=42. Today the call returns the Model's Observable and nothing in the contract records it. Wrapped, it logs "isAuthentication: sending 6 bytes", and after an answer in 120 milliseconds "isAuthentication: AuthenticationUserInfo after 120 ms". If the host cannot be resolved and that takes 30 milliseconds, the second line is instead the warning "isAuthentication: UnknownHostException after 30 ms".

That last case is why the exception's class goes into the message as well as the Throwable going to Log.w: Android's Log prints no stack trace for an UnknownHostException, so a generic text would hide the commonest network fault. Two edges remain. A multipart body may report -1 when a part's length is unknown, and I let that number show. A request that is disposed, or that completes without an item, leaves only its start line; I would rather not log disposal, since it can also follow a finished request and would then mislead.

A test should use a fake Model and check that each of the six methods reaches its namesake with the same body, that items and errors arrive as the same instances, and that nothing is logged before subscription. It should also subscribe twice and expect two start lines, and confirm that a distinctive field value never appears in a message. On a plain JVM, android.util.Log needs stubbing for this.

@@ -3,9 +3,11 @@
  * equipment, submit user info, check authentication, upload an image as multipart and request a
  * phone code. Each request goes to the Model method of the same name, which returns an Observable,
  * and the View gets the matching response or null. The contract sets no order among these calls.
+ * To see in the log what became of each request, wrap the Model in LoggingModel.
  */
 package com.alretra.alretra3.mvp.contract
 
+import android.util.Log
 import com.briverel.hubsanlib.basemvp.BaseView
 import com.briverel.hubsanlib.basemvp.basebean.BaseResponseBean
 import com.alretra.alretra3.alretraDrone.api.bean.AuthenticationUserInfo
@@ -35,6 +37,10 @@
         fun getTelephoneCode(body: FormBody)
     }
 
+    /**
+     * A null response does not say what went wrong. If the request failed, LoggingModel logs the
+     * cause.
+     */
     interface View : BaseView {
         fun submitApplyInfo(commonResponse: CommonResponse?)
         /**
@@ -56,4 +62,39 @@
         fun uploadImageFile(body: MultipartBody): Observable<UploadFileResponse>
         fun getTelephoneCode(body: FormBody): Observable<CommonResponse>
     }
+
+    /**
+     * Passes each call on to another Model and logs when the request starts, answers or fails.
+     * Bodies and responses hold personal data, so only their sizes and types are logged.
+     */
+    class LoggingModel(private val model: Model) : Model {
+        override fun submitApplyInfo(body: FormBody.Builder) =
+            logged("submitApplyInfo", model.submitApplyInfo(body)) { body.build().contentLength() }
+        override fun getEquipmentList(body: FormBody) =
+            logged("getEquipmentList", model.getEquipmentList(body)) { body.contentLength() }
+        override fun submitUserInfo(body: FormBody) =
+            logged("submitUserInfo", model.submitUserInfo(body)) { body.contentLength() }
+        override fun isAuthentication(body: FormBody) =
+            logged("isAuthentication", model.isAuthentication(body)) { body.contentLength() }
+        override fun uploadImageFile(body: MultipartBody) =
+            logged("uploadImageFile", model.uploadImageFile(body)) { body.contentLength() }
+        override fun getTelephoneCode(body: FormBody) =
+            logged("getTelephoneCode", model.getTelephoneCode(body)) { body.contentLength() }
+
+        /** Deferred, so that every subscription logs its own start and measures its own time. */
+        private fun <T : Any> logged(name: String, source: Observable<T>, bodySize: () -> Long): Observable<T> =
+            Observable.defer<T> {
+                Log.d(TAG, "$name: sending ${bodySize()} bytes")
+                val start = System.nanoTime()
+                source
+                    .doOnNext { Log.d(TAG, "$name: ${it.javaClass.simpleName} after ${millisSince(start)} ms") }
+                    .doOnError { Log.w(TAG, "$name: ${it.javaClass.simpleName} after ${millisSince(start)} ms", it) }
+            }
+
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+        private companion object {
+            const val TAG = "NoFlyCancelApply"
+        }
+    }
 }
